Custom triggers on notes get a trimmed field list for their criteria, but not for their field-update action. A metainfo call with the context `note_custom_trigger.field_update` matches none of the recognised contexts. It therefore falls back to the generic field list, which offers fields that a field-update action should never set. Business rules already get the short list for the same action.

Wanted: custom-trigger field updates offer the same note fields as business-rule field updates. Every other context should behave exactly as it does today. The list of recognised contexts should also be easy to extend.

The override `includeFieldInMetainfo` decides which note fields appear when metainfo is asked for with a context parameter. It reads `inputData.getContextParam()` and, when that is non-null, checks it against three literal strings. `note_business_rule.field_update` is answered from `VALID_FIELDS_FOR_FIELD_UPDATE`. Both `note_business_rule.criteria` and `note_custom_trigger.criteria` are answered from `VALID_FIELDS_FOR_CRITERIA`. Any other value, or a missing one, goes to `super.includeFieldInMetainfo`.

The gap is that custom triggers appear only on the criteria side. A custom trigger's field-update screen that asks for metainfo with `note_custom_trigger.field_update` matches none of the branches. It gets the parent's answer, which probably includes most note fields. The parent has no reason to know about note-specific actions.

Business rules, by contrast, are limited to `add_to_linked_requests`, `mark_first_response` and `show_to_requester`. The two features perform the same kind of action on the same entity. The asymmetry looks like an oversight, not a deliberate policy.

Take the context `note_custom_trigger.field_update` and the field `description`. Today the method returns whatever the parent returns for `description`, which is probably true. After the change, the field-update set does not contain `description`, so the result is false. For `show_to_requester` under the same context, the result becomes true, because the set contains it.

For `note_business_rule.criteria` with the field `request`, both the present and the new code return true from the criteria set. A context such as `request_business_rule.criteria`, or no context at all, still reaches the parent in both versions.

The quickest fix would be one more `||` clause in the existing `if`, mirroring the criteria branch. That works, but it keeps the context names spread across hand-written string comparisons. The next context would mean editing that chain again.

I would rather make the relationship explicit. A static, unmodifiable map will take each recognised context string to the whitelist it uses. It will be built once in a static initializer from the two existing sets, so the sets themselves and their contents stay exactly as they are. The map holds four entries: the three existing contexts plus `note_custom_trigger.field_update`, which points at `VALID_FIELDS_FOR_FIELD_UPDATE`.

A small private static lookup will return the whitelist for a context. It returns null when the context is null or not in the map. `includeFieldInMetainfo` then needs only one rule: if there is a whitelist, answer from it; otherwise defer to the parent. That is the same contract the old branches had.

I will keep the raw `Set` type the file already uses for the two sets. The map is typed as `Map<String, Set>` so its values match those declarations, and `contains` on a raw set behaves the same as before. The change needs `java.util.HashMap`, which becomes a new import next to `HashSet`. `Map` is already imported.

Several edge cases need a look. Context matching stays exact and case-sensitive, because `HashMap.get` uses `String.equals`, just as the old `equals` calls did. A null context is handled before the map is consulted. `HashMap` would accept a null key lookup anyway, but returning null explicitly keeps the intent obvious. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change the recognised contexts at run time. Nothing outside this method reads the sets, so their scope and names stay as they are.

Some comments must change because the new behaviour would make them false. The field-update set's javadoc mentions only business rules; it will name custom triggers too. The comment inside `includeFieldInMetainfo` describes "the field-update context" in the singular and lists the cases by hand; it will describe the map-driven rule instead. The class header says metainfo is limited "in business-rule contexts"; it will mention custom-trigger contexts as well. Nothing in `isAuthorized` depends on the context parameter, so the metainfo shortcut for `CommonRequestConfig` holders stays untouched.

A test should pin down four things. Under `note_custom_trigger.field_update`, exactly the three field-update names are included, and `description` and `added_by` are excluded. The three existing contexts return the same include or exclude result for every field as before. An unknown context and a null context both reach the parent's decision. A context that differs only in letter case is not treated as recognised.

@@ -6,7 +6,8 @@
  * deletes depend on who added the note and on the caller's roles, while single-note reads hide
  * notes not shown to requesters. List queries get the same requester restriction through an added
  * criteria on the public flag. Other overrides default the sort field, prefix URLs with the parent
- * request path, and limit which fields metainfo offers in business-rule contexts.
+ * request path, and limit which fields metainfo offers in business-rule and custom-trigger
+ * contexts.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -250,24 +252,45 @@
 						, "mark_first_response", "description", "show_to_requester", "request"))
 						);
 	/**
-	 * Note fields that a note business rule's field-update action may set.
+	 * Note fields that the field-update action of a note business rule or a note custom trigger
+	 * may set.
 	 */
 	private final static Set VALID_FIELDS_FOR_FIELD_UPDATE = Collections.unmodifiableSet
 			 (new HashSet (Arrays.asList("add_to_linked_requests", "mark_first_response", "show_to_requester")));
+	/**
+	 * Metainfo context parameters that restrict the offered note fields, each mapped to the
+	 * whitelist it uses. Contexts not listed here defer to the parent.
+	 */
+	private final static Map<String, Set> METAINFO_CONTEXT_FIELDS;
+	static {
+		Map<String, Set> contextFields = new HashMap<String, Set>();
+		contextFields.put("note_business_rule.field_update", VALID_FIELDS_FOR_FIELD_UPDATE);
+		contextFields.put("note_custom_trigger.field_update", VALID_FIELDS_FOR_FIELD_UPDATE);
+		contextFields.put("note_business_rule.criteria", VALID_FIELDS_FOR_CRITERIA);
+		contextFields.put("note_custom_trigger.criteria", VALID_FIELDS_FOR_CRITERIA);
+		METAINFO_CONTEXT_FIELDS = Collections.unmodifiableMap(contextFields);
+	}
 	@Override
 	protected boolean includeFieldInMetainfo(Field field, InputData inputData, NavigationInfo parentInfo) {
-		// The context parameter selects a whitelist: the field-update context uses the smaller
-		// set, the two criteria contexts use the criteria set, and any other or missing context
-		// defers to the parent.
+		// The context parameter selects a whitelist: the business-rule and custom-trigger
+		// field-update contexts use the smaller set, their criteria contexts use the criteria set,
+		// and any other or missing context defers to the parent.
 		String forStr=inputData.getContextParam();
-		if(forStr!=null){
-			if(forStr.equals("note_business_rule.field_update")){
-				return VALID_FIELDS_FOR_FIELD_UPDATE.contains(field.getName());
-			}else if((forStr.equals("note_business_rule.criteria")) || (forStr.equals("note_custom_trigger.criteria"))){
-				return VALID_FIELDS_FOR_CRITERIA.contains(field.getName());
-			}
+		Set allowedFields = getFieldsForMetainfoContext(forStr);
+		if(allowedFields != null){
+			return allowedFields.contains(field.getName());
 		}
 		return super.includeFieldInMetainfo(field, inputData, parentInfo);
+	}
+	/**
+	 * Returns the note fields a metainfo context is limited to, or null when the context is
+	 * missing or not one of the recognised note contexts.
+	 */
+	private static Set getFieldsForMetainfoContext(String context) {
+		if(context == null) {
+			return null;
+		}
+		return METAINFO_CONTEXT_FIELDS.get(context);
 	}
 	/**
 	 * Always allows; the parent info, bean and request are not consulted.
